Every database write in the repository runs in the background and returns at once, so a caller cannot tell when an insert, update, delete or bulk change has actually landed. The only way to learn whether an article is bookmarked is a lookup that blocks its caller until the query finishes, and list adapters make that call while binding rows. Callers need a way to be told, on the main thread, when any write has finished, and a way to get the saved-state count without blocking. All existing calls must keep working exactly as they do now.

Today the repository wraps each DAO call in an AsyncTask. The write methods, insert, update, delete, deleteAllRecords, addAllRecords and removeEntry, each build a new task around the shared dao and call execute, then return. Their comment already says the write may finish after the method returns. Nothing hands the caller a signal when that happens. The tasks only override doInBackground, and getSingleData's onPostExecute just calls super. So a screen that inserts a bookmark and then wants to show a confirmation or refresh one row has no hook to wait on.

The one read that blocks, getSingleData(Long), calls execute(id).get(). That blocks the calling thread until the background query is done, and it throws ExecutionException or InterruptedException. The adapters use it while binding: CommonAdapter sets the saved flag from getSingleData(data.getId()) > 0. That runs on the main thread, so each bound row waits on a disk query. There is no non-blocking way to ask the same question.

Both gaps have the same cause. Background work here never reports back to its caller. AsyncTask already has a hook for this: onPostExecute runs on the main thread with the doInBackground result. I want to use that hook to give every operation an optional completion callback. The feature is a small generic callback interface nested in the repository with a single onFinished(T result) method. Writes get a listener typed on Void and receive null. The lookup gets a listener typed on Long and receives the same value that the blocking call would return.

For the public surface, each write gains a second overload that takes the listener. The existing one-argument form delegates to it with null. Every existing call, such as repo.insert(notes), repo.deleteAllRecords() or repo.addAllRecords(listResponse), still compiles and does exactly what it does now: it builds the same task, executes it with the same argument, and notifies nobody. The overloads differ in arity, so callers that pass a lambda resolve cleanly. The comment on insert about writes finishing later stays true, and I extend it to say that a non-null listener runs once the write is done.

For the lookup, I add getSingleData(Long id, OnTaskFinished<Long> listener). It executes the same inner getSingleData task without calling get, so it neither blocks nor throws the checked exceptions. The blocking getSingleData(Long) stays as it is, signature and throws clause included, because the view model returns it and CommonAdapter compares its result. Moving the adapters onto the callback form is a separate step for those classes. Having a method and a nested class share the name getSingleData is already how the file works. Type and method names resolve in different contexts, so declaring a local of type getSingleData inside the repository is fine.

Inside each task class I add a package-private listener field next to the existing dao field style, plus an onPostExecute that calls the listener if it is not null. In getSingleData's existing onPostExecute, the super call stays and the notification follows it. The repository sets the field right after constructing the task and before execute. Since execute is what schedules the background work, the field is set before onPostExecute could ever read it.

I considered two other shapes that the code itself suggests. One is replacing AsyncTask with an executor of my own. That would strand updateDataInDB, removeBookmarkEntry, insertDataInDB and deleteDataInDB. They are public static classes, and other code may construct or reference them. It would also change threading behaviour the rest of the app probably relies on. The other is an abstract base task that holds the listener, which the six write tasks and the lookup would extend. That changes the declared supertype of public classes, which I would rather not do in the same step. Repeating a few lines per class matches how the file already repeats a DBQuery field in every task. I also prefer setting the field after construction over a second constructor, because it leaves every existing constructor signature untouched.

Take an example. Today insert(note) runs dao.insertData(note) in the background, and the caller learns nothing. After the change, insert(note, r -> refresh()) runs the same dao.insertData(note), and once doInBackground returns, refresh runs on the main thread with r equal to null. insert(note) alone behaves exactly as before.

For the lookup, under the present lines getSingleData(42L) formats the id as "42", runs dao.getBookmarkById("42") on the background thread, and blocks the caller until the Long comes back. The adapters then test whether it is greater than zero. Under the new lines, getSingleData(42L, count -> row.setSaved(count > 0)) runs the same query with the same "42" string and returns immediately. The listener later receives that same Long, which is probably a count of matching rows. A null id still becomes "null", because the task body is unchanged.

Now the edge cases. A null listener is the default path and must be safe, so every onPostExecute checks for null before calling. If the DAO call throws inside doInBackground, AsyncTask never reaches onPostExecute, so the listener is not called. The process fails just as it does today. I say that in the interface's comment rather than silently catching, because catching would change what happens on failure for callers who pass no listener. Cancellation does not arise, because nothing here cancels a task. For the blocking lookup, onPostExecute still runs after get returns, since it is posted to the main thread. With a null listener it does nothing beyond the super call it already made.

Ordering stays whatever AsyncTask.execute gives today, probably one task at a time in submission order. A listener on an insert therefore fires after that insert has committed. It makes no claim about tasks submitted later, and I keep the comments to what each listener guarantees.

Two comments need mending. The header says getSingleData is the one read that blocks its caller. That now holds only for the form without a listener, so I reword it and mention the optional listener on writes and the lookup. The note above the task classes, about using only the first argument, stays true because no doInBackground body changes.

A test should pin down several things. Each one-argument write still reaches the matching DAO method exactly once with the given argument and calls no listener. Each listener overload calls its listener exactly once, with null, after the DAO method has run. The callback form of getSingleData delivers the same value as the blocking form for the same id, for example a stored "42" and an id that is absent. Passing null as the listener to any overload behaves like the one-argument form.

@@ -2,7 +2,9 @@
  * Sits between the view model and the DBQuery DAO, turning each write into an AsyncTask so the
  * DAO's blocking calls run on a background thread. The list LiveData is fetched once in the
  * constructor and shared by every caller. Per-id LiveData is created on each request.
- * getSingleData is the one read that blocks its caller until the background query finishes.
+ * Every write and the saved-state lookup also accept an optional OnTaskFinished listener that
+ * runs on the main thread once the task is done. getSingleData(Long) without a listener is the
+ * one read that blocks its caller until the background query finishes.
  */
 package com.calvetix.joyonline.Database;
 
@@ -42,22 +44,55 @@
     }
 
 
+    /**
+     * Receives the outcome of a background task on the main thread. Writes pass null; the
+     * saved-state lookup passes the value returned by the query. It is not called if the DAO
+     * call throws.
+     */
+    public interface OnTaskFinished<T> {
+        void onFinished(T result);
+    }
+
     public void insert(BookmarkResponse note){
+        insert(note, null);
+    }
+
+    public void insert(BookmarkResponse note, OnTaskFinished<Void> listener){
         // Each call starts a new task; tasks return immediately, so the write may finish after
-        // this method returns.
-        new insertDataInDB(dao).execute(note);
+        // this method returns. The listener, if not null, runs once the write is done.
+        insertDataInDB task = new insertDataInDB(dao);
+        task.listener = listener;
+        task.execute(note);
     }
 
     public void update(BookmarkResponse note){
-        new updateDataInDB(dao).execute(note);
+        update(note, null);
+    }
+
+    public void update(BookmarkResponse note, OnTaskFinished<Void> listener){
+        updateDataInDB task = new updateDataInDB(dao);
+        task.listener = listener;
+        task.execute(note);
     }
 
     public void delete(BookmarkResponse note){
-        new deleteDataInDB(dao).execute(note);
+        delete(note, null);
+    }
+
+    public void delete(BookmarkResponse note, OnTaskFinished<Void> listener){
+        deleteDataInDB task = new deleteDataInDB(dao);
+        task.listener = listener;
+        task.execute(note);
     }
 
     public void deleteAllRecords(){
-        new deleteAllDataInDB(dao).execute();
+        deleteAllRecords(null);
+    }
+
+    public void deleteAllRecords(OnTaskFinished<Void> listener){
+        deleteAllDataInDB task = new deleteAllDataInDB(dao);
+        task.listener = listener;
+        task.execute();
     }
 
     public Long getSingleData(Long id) throws ExecutionException, InterruptedException {
@@ -66,12 +101,31 @@
         return new getSingleData(dao).execute(id).get();
     }
 
+    public void getSingleData(Long id, OnTaskFinished<Long> listener){
+        // Same lookup without blocking: the value reaches the listener on the main thread.
+        getSingleData task = new getSingleData(dao);
+        task.listener = listener;
+        task.execute(id);
+    }
+
     public void addAllRecords(List<BookmarkResponse> response){
-        new addAllBookmarksInDB(dao).execute(response);
+        addAllRecords(response, null);
+    }
+
+    public void addAllRecords(List<BookmarkResponse> response, OnTaskFinished<Void> listener){
+        addAllBookmarksInDB task = new addAllBookmarksInDB(dao);
+        task.listener = listener;
+        task.execute(response);
     }
 
     public void removeEntry(String id){
-        new removeBookmarkEntry(dao).execute(id);
+        removeEntry(id, null);
+    }
+
+    public void removeEntry(String id, OnTaskFinished<Void> listener){
+        removeBookmarkEntry task = new removeBookmarkEntry(dao);
+        task.listener = listener;
+        task.execute(id);
     }
 
     /**
@@ -90,6 +144,15 @@
              dao.updateData(notes[0]);
             return null;
         }
+
+        OnTaskFinished<Void> listener;
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onFinished(null);
+            }
+        }
     }
 
     public static class removeBookmarkEntry extends AsyncTask<String,Void,Void> {
@@ -104,6 +167,15 @@
             dao.removeEntry(notes[0]);
             return null;
         }
+
+        OnTaskFinished<Void> listener;
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onFinished(null);
+            }
+        }
     }
 
     public static class insertDataInDB extends AsyncTask<BookmarkResponse,Void,Void>{
@@ -119,6 +191,15 @@
         protected Void doInBackground(BookmarkResponse... notes) {
             dao.insertData(notes[0]);
             return null;
+        }
+
+        OnTaskFinished<Void> listener;
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onFinished(null);
+            }
         }
     }
 
@@ -136,9 +217,14 @@
             return dao.getBookmarkById(String.valueOf(ints[0]));
         }
 
+        OnTaskFinished<Long> listener;
+
         @Override
         protected void onPostExecute(Long bookmarkResponse) {
             super.onPostExecute(bookmarkResponse);
+            if (listener != null) {
+                listener.onFinished(bookmarkResponse);
+            }
         }
     }
 
@@ -156,6 +242,15 @@
             dao.deleteData(notes[0]);
             return null;
         }
+
+        OnTaskFinished<Void> listener;
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onFinished(null);
+            }
+        }
     }
 
 
@@ -171,6 +266,15 @@
             dao.removeAllData();
             return null;
         }
+
+        OnTaskFinished<Void> listener;
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onFinished(null);
+            }
+        }
     }
 
 
@@ -186,6 +290,15 @@
             dao.addAllBookmarks(lists[0]);
             return null;
         }
+
+        OnTaskFinished<Void> listener;
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onFinished(null);
+            }
+        }
     }
 
 }
